When a call to the activity management service fails, the monitor mark opened at the start of the call is never closed. Each of the four operations marks the end only on the success path. An exception from the server call, or from clearing the client data model afterwards, leaves a start without a matching end. The request id is already balanced in every case, but the monitor is not. Every start should be paired with an end however the call ends, without risking the request id pop or changing the success path.

All four operations in this stub follow the same shape. They push a request id, call `Monitor.markStart` with the fully qualified operation name, and call `invoke3`. They clear the client data model unless `OPT_CACHE_MODEL_OBJECTS` is exactly "true", then call `Monitor.markEnd` and return the result. All of that sits inside a try block whose finally block calls `popRequestId`. The code already takes care to keep pushes and pops balanced, and the comments say so at length.

The monitor end does not get the same care. `Monitor.markEnd` shares one line with `return _result;` at the bottom of the try block, so it only runs when everything before it completed normally. If `invoke3` throws, the exception propagates from the cast-and-assign line. The clearing is skipped, `markEnd` is skipped, and only `popRequestId` runs. The same happens if `removeAllObjects` throws after a successful call. In both cases the monitor sees a start for the operation with no end. If the monitor tracks nesting or elapsed time, it probably either leaks an open entry or attributes later work to the failed call.

Take `createTestActivities` with one input whose server call fails. The present sequence is push, markStart for `...createTestActivities`, invoke3 throws, popRequestId, and the exception reaches the caller. There is one start and no end. After the change the sequence is push, markStart, invoke3 throws, markEnd for `...createTestActivities`, popRequestId, and the same exception reaches the caller. On a successful call with caching off, both today and after the change, the order is push, markStart, invoke3, removeAllObjects, markEnd, pop, and then the result is returned unchanged. The success path keeps its exact order, which matters because nothing else should notice the fix.

The obvious fix is to move `markEnd` into the finally block next to `popRequestId`. Simply placing it before the pop would create a new problem. Today, if `markEnd` itself threw, it would do so inside the try block and the finally would still pop the request id. Once `markEnd` lives in the finally block, a throw from it would skip the pop that follows and unbalance the sender. That is the one invariant this class already guarantees. So the finally block needs an inner try around `markEnd` with `popRequestId` in its own finally. The pop then runs whether `markEnd` returns or throws, just as it does today.

I also considered restructuring more heavily. One option nests an inner try/finally around everything after `markStart` and re-indents the whole body. Another moves `markStart` before the outer try. Either one, if `markStart` throws, closes the mark only where a start actually happened. But re-indenting four bodies is a large churn for a small fix. Moving `markStart` ahead of `pushRequestId` changes the order of the start and the push on every successful call. The existing comment in `createTestActivities` already treats the push as the first thing that can throw. `markStart` comes right after it and is unlikely to fail. I keep `markStart` where it is and accept that an exception from the push or from `markStart` itself would now produce an end without a start. Today an exception from the push produces a pop without a push, so this matches the class's current stance.

The change has to be repeated identically in all four methods: `createTestActivities`, `deleteTestActivities`, `editTestActivities` and `getTestActivities`. Each keeps its own operation name in the `markEnd` string, copied exactly from its `markStart` call so that the two still pair up by name. `deleteTestActivities` returns a `ServiceData` and `getTestActivities` a search response, but the return type plays no part here. The return line becomes a bare `return _result;` in each.

Several comments become wrong and need mending. The class header says each method "marks the monitor end and returns the cast result", and that only the request id is popped in a finally block. After the change, the end is marked in the finally block too, guarded so that the pop still runs. In `createTestActivities`, the comment before the return still holds: that line is reached only when `invoke3` returns normally. It now describes a plain return. The comment in that method's finally block speaks only of pushes and pops, so it has to mention the monitor end and the clearing as well.

Nothing visible to callers changes. Results, exceptions, the port name, the operation names and the caching comparison all stay as they are. `ActivityManagementService` still constructs the stub from a connection. The existing test that checks `getService` returns this type keeps passing. The exception from `invoke3` still propagates unchanged. The inner try/finally only adds a guarantee around `markEnd` and does not swallow anything.

One remaining edge case is exception masking. If `invoke3` throws and then `markEnd` also throws inside the finally block, the `markEnd` exception replaces the original, as with any exception from a finally block. The pop still runs because of the inner finally. Today `markEnd` never runs on that path, so this case cannot arise now. It is also unlikely, since `markEnd` probably only records timing. I accept it rather than catching and discarding exceptions from the monitor, which would be a new policy this class does not have anywhere else.

A test should make `invoke3` throw on a mocked sender and check three things: `popRequestId` is called exactly once, the exception reaches the caller, and the monitor saw an end for the same operation name it started. Depending on how `Monitor` can be observed, that last part probably needs a static mock or an inspection hook, which still has to be checked. A second case should let `invoke3` succeed, set the caching option to something other than "true", and make `removeAllObjects` throw, asserting the same balance. A third should confirm the success path still returns the sender's object unchanged.

@@ -3,9 +3,10 @@
  * through the connection's REST sender. Every method follows the same sequence. It wraps the input
  * array as the one element of an argument array, pushes a request id, marks a monitor start and
  * calls invoke3 with the fixed port name and its own operation name. It then clears the client
- * data model unless caching is enabled, marks the monitor end and returns the cast result. The
- * request id is popped in a finally block, so each push is matched by a pop whether invoke3
- * returns or throws.
+ * data model unless caching is enabled and returns the cast result. The monitor end is marked
+ * and the request id popped in a finally block, the pop guarded so that it runs even if marking
+ * the end fails. Each monitor start is thus matched by an end and each push by a pop whether
+ * invoke3 returns or throws.
  */
 package com.tm0.services.rac.testmanagement;
 
@@ -67,15 +68,23 @@
 
       // This line is reached only when invoke3 returns normally; the cast result is handed back
       // unchanged after the optional clearing.
-      Monitor.markEnd("com.tm0.services.rac.testmanagement.ActivityManagementRestBindingStub.createTestActivities");return _result;
-
-    }
-    finally
-    {
-
-      // This runs on success and on exceptions alike, so an exception from invoke3 still leaves
-      // the sender's pushes and pops balanced.
-      this.restSender.popRequestId();
+      return _result;
+
+    }
+    finally
+    {
+
+      // This runs on success and on exceptions alike, so an exception from invoke3 or from the
+      // clearing still ends the monitor mark and leaves the sender's pushes and pops balanced.
+      // The pop sits in its own finally block so that a failure to mark the end cannot skip it.
+      try
+      {
+        Monitor.markEnd("com.tm0.services.rac.testmanagement.ActivityManagementRestBindingStub.createTestActivities");
+      }
+      finally
+      {
+        this.restSender.popRequestId();
+      }
     }
   }
   
@@ -106,13 +115,20 @@
       }
       
 
-      Monitor.markEnd("com.tm0.services.rac.testmanagement.ActivityManagementRestBindingStub.deleteTestActivities");return _result;
-
-    }
-    finally
-    {
-
-      this.restSender.popRequestId();
+      return _result;
+
+    }
+    finally
+    {
+
+      try
+      {
+        Monitor.markEnd("com.tm0.services.rac.testmanagement.ActivityManagementRestBindingStub.deleteTestActivities");
+      }
+      finally
+      {
+        this.restSender.popRequestId();
+      }
     }
   }
   
@@ -139,13 +155,20 @@
       }
       
 
-      Monitor.markEnd("com.tm0.services.rac.testmanagement.ActivityManagementRestBindingStub.editTestActivities");return _result;
-
-    }
-    finally
-    {
-
-      this.restSender.popRequestId();
+      return _result;
+
+    }
+    finally
+    {
+
+      try
+      {
+        Monitor.markEnd("com.tm0.services.rac.testmanagement.ActivityManagementRestBindingStub.editTestActivities");
+      }
+      finally
+      {
+        this.restSender.popRequestId();
+      }
     }
   }
   
@@ -176,13 +199,20 @@
       }
       
 
-      Monitor.markEnd("com.tm0.services.rac.testmanagement.ActivityManagementRestBindingStub.getTestActivities");return _result;
-
-    }
-    finally
-    {
-
-      this.restSender.popRequestId();
+      return _result;
+
+    }
+    finally
+    {
+
+      try
+      {
+        Monitor.markEnd("com.tm0.services.rac.testmanagement.ActivityManagementRestBindingStub.getTestActivities");
+      }
+      finally
+      {
+        this.restSender.popRequestId();
+      }
     }
   }
 }
